The location service only asks for a position once, when it is first created, and then lingers. A later start while it is still alive asks for nothing new, so a caller that starts it again gets no fresh position. A single failed fix is silently dropped with no retry and no trace in the log. And after its one request is done, the service never stops itself. Each start should produce a fresh attempt, a failed fix should be retried a few times and logged, and the service should stop on its own once a request has finished either way. Nothing should be broadcast on failure.

Right now the service builds its AMapLocationClient in onCreate, configures it for a single high-accuracy fix, and calls startLocation immediately inside initLoaction. The Android service lifecycle only runs onCreate once per service instance. When the splash screen calls startService while the service is already alive, the system only delivers onStartCommand, which this class does not override. So that second start does nothing: no new request is made and no broadcast follows. The comment in onCreate even says each creation triggers one attempt, and that is exactly the limit.

The second gap is in onLocationChanged. When the result is null or carries an error code other than LOCATION_SUCCESS, the method falls through without a word. With setOnceLocation(true), the client stops after delivering that one result. So a transient failure, such as no network yet during the splash screen, leaves the app with no position at all until the process is killed and the service recreated. The log is silent too, so nobody can tell the request failed rather than never ran.

The third gap is lifetime. After the one-shot request completes, nothing calls stopSelf. The service stays started, holding the client, until something external stops it. For a service whose whole job is one fix, that is wasted residency and the reason a restart cannot re-trigger anything.

I want the client to remain a service-lifetime object created in onCreate and released in onDestroy, as it is now. The request itself moves to onStartCommand. Each start records its startId, resets a retry counter and calls startLocation. That way every startService produces one fresh request. I return START_NOT_STICKY: if the process dies mid-request, there is nothing worth recreating the service for without a caller asking again. The startLocation call leaves initLoaction, and its last setLocationOption stays as the final configuration step. The header comment has to change from "as soon as the service is created" to "each time it is started", and it should also describe the retries and self-stop.

An alternative the code suggests is to recreate the whole client on each start by calling initLoaction from onStartCommand. That would leak the previous client unless it is destroyed first, and it duplicates configuration for no gain, so I keep one client and only restart the request.

For failures, I add a small fixed budget, MAX_RETRY_COUNT of 2. That means up to three attempts per start. A null result or a non-success code is logged with TAG, including getErrorCode and getErrorInfo when a location object exists. If the counter is still below the limit, the counter is bumped and startLocation is called again. That is needed because a one-shot request is finished after each result. Once the budget is spent, the service gives up. Some error codes, such as a refused mock location or missing permission, will not improve on retry, but the budget is small and bounded, so I do not special-case them.

What I deliberately keep: nothing is broadcast on failure. The receiver reads mLatitude and mLongitude and probably stores 0 for missing extras, so a failure broadcast on the same action would overwrite a good position with zeros. The success path keeps the same action string and the same two extra names, so the receiver's contract is untouched. The action string and the extras stay character for character.

Stopping uses stopSelf with the most recent startId, through a small finishRequest helper called both after a successful broadcast and after the retry budget runs out. If a newer start arrived in the meantime, its onStartCommand already overwrote mLastStartId and reset the counter, so the finish of the older attempt belongs to the newer request anyway. AMap delivers callbacks on the main looper in the usual setup, probably, so the fields are touched from one thread. The callers that start the service with a plain intent keep working. A caller that later calls stopService on an already stopped service is harmless.

Two examples. Suppose the service is already running and the splash screen starts it again. Today no request is made and no broadcast arrives. After the change, onStartCommand runs startLocation; a fix at, say, latitude 30.5 and longitude 114.3 is broadcast with those extras, and the service stops itself. Suppose instead the first attempt after a start returns a nonzero error code. Today nothing happens at all. After the change, the error is logged, mRetryCount goes to 1 and the request runs again. If the second attempt succeeds, the position is broadcast and the service stops. If the first three attempts all fail, the service stops without broadcasting.

A test should pin down several things. Two starts lead to two location requests. A success leads to exactly one broadcast with the expected action and extras, then a stop. Failures lead to at most MAX_RETRY_COUNT extra requests and no broadcast, then a stop. A null result counts as a failure. A new start during retries resets the counter.

@@ -1,9 +1,11 @@
 /*
- * Requests one high-accuracy position through the AMap location client as soon as the service is
- * created, with address lookup on, Wi-Fi active scanning off and mock locations refused. A
- * successful fix is broadcast with action com.ixleza.cardsuser.myreceiver, carrying mLatitude and
- * mLongitude extras, the names MyReceiver reads. The client lives as long as the service and is
- * released in onDestroy.
+ * Requests one high-accuracy position through the AMap location client each time the service is
+ * started, with address lookup on, Wi-Fi active scanning off and mock locations refused. A failed
+ * fix is logged and retried a few times. A successful fix is broadcast with action
+ * com.ixleza.cardsuser.myreceiver, carrying mLatitude and mLongitude extras, the names MyReceiver
+ * reads; a request that runs out of retries broadcasts nothing. Once a request has finished either
+ * way the service stops itself. The client lives as long as the service and is released in
+ * onDestroy.
  */
 package com.ixleza.cardsuser.service;
 
@@ -19,6 +21,12 @@
 
 public class LocationService extends Service implements AMapLocationListener {
     private static final String TAG = "LocationService";
+    // Extra attempts made after a failed fix before the current request is given up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Failed attempts of the current request so far.
+    private int mRetryCount = 0;
+    // Id of the most recent start, used to stop the service once its request has finished.
+    private int mLastStartId = -1;
     //声明AMapLocationClient对象
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
@@ -27,8 +35,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The request starts here, so each creation of the service triggers one location attempt.
+        // Only the client is prepared here; each start of the service runs its own request.
         initLoaction();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        // A start arriving during a running request takes it over with a fresh retry budget.
+        mRetryCount = 0;
+        mLocationClient.startLocation();//启动定位
+        // If the process dies mid-request nothing is recreated; the next start asks again.
+        return START_NOT_STICKY;
     }
 
     private void initLoaction() {
@@ -52,8 +70,7 @@
         mLocationOption.setMockEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-
-        mLocationClient.startLocation();//启动定位
+        // The request itself is started from onStartCommand.
     }
 
     @Override
@@ -71,21 +88,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Only a successful result is broadcast; a null location or any error code sends
+        // nothing and counts as a failed attempt.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            //解析定位结果
+            double mLatitude = aMapLocation.getLatitude();
+            double mLongitude = aMapLocation.getLongitude();
+            Log.i("location",mLatitude+"/..../"+mLongitude);
+            Intent intent = new Intent();
+            intent.putExtra("mLatitude",mLatitude);
+            intent.putExtra("mLongitude",mLongitude);
+            intent.setAction("com.ixleza.cardsuser.myreceiver");
+            // The extra names must match the ones MyReceiver reads, or it stores 0 for both.
+            sendBroadcast(intent);
+            finishRequest();
+            return;
+        }
         if (aMapLocation != null) {
-            // Only a successful result is broadcast; a null location or any error code sends
-            // nothing.
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                //解析定位结果
-                double mLatitude = aMapLocation.getLatitude();
-                double mLongitude = aMapLocation.getLongitude();
-                Log.i("location",mLatitude+"/..../"+mLongitude);
-                Intent intent = new Intent();
-                intent.putExtra("mLatitude",mLatitude);
-                intent.putExtra("mLongitude",mLongitude);
-                intent.setAction("com.ixleza.cardsuser.myreceiver");
-                // The extra names must match the ones MyReceiver reads, or it stores 0 for both.
-                sendBroadcast(intent);
-            }
+            Log.e(TAG, "location failed, code " + aMapLocation.getErrorCode()
+                    + ": " + aMapLocation.getErrorInfo());
+        } else {
+            Log.e(TAG, "location failed, no result");
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            // A one-shot request is over after every result, so a retry has to start it again.
+            mLocationClient.startLocation();
+        } else {
+            // Giving up broadcasts nothing, exactly as a failure did before.
+            finishRequest();
         }
     }
+
+    private void finishRequest() {
+        // Stops the service only if no newer start has arrived since the last one recorded.
+        stopSelf(mLastStartId);
+    }
 }
